The upload queue can silently lose or duplicate items that are meant to survive failures and restarts. When a send fails while the queue is still being sent, the failed item is "re-queued" into its own stale entry and then wiped when the list is emptied. Two sends sharing a queueId share one in-flight record, so the older one's response erases the newer one's recovery record. After a restart, an item can come back both from the stored queue and from the in-flight record, and is then sent twice. Queued items should be kept exactly once.

Today transmitQueuedItems takes the shared queue list, calls send on every item and only then clears the list and saves it. A failure comes back through handleFailure, which calls queueItem when the item has a non-empty queueId and retryOnFailure. queueItem looks through the same shared list for an entry with the same queueId. While the loop is still running, that entry is the failing item itself. So the failure is recorded as a match, nothing is added, and the following queue.clear() throws the item away.

Here is a concrete case. The queue holds one item with queueId "note.1", timestamp 100 and retryOnFailure true. If the downloader reports onError before the loop finishes, handleFailure calls queueItem. queueItem compares the queued object with itself, finds the timestamps equal (100 is not less than 100), sets found and adds nothing. Then clear runs and the saved queue is empty, so a retryable note is gone. If the failure instead arrives while the for-each is iterating and the item is new to the list, the add during iteration risks a ConcurrentModificationException. The list also gets cleared with the added entry still in it.

The fix I want is to take the items out of the shared list before any of them is sent. I copy the queue into a local list, clear the shared one, send from the copy and save the queue once the loop ends. A failure during or after the loop then meets an empty queue or a queue of genuinely new items, so queueItem appends the item instead of merging into a stale entry. The loop also no longer iterates the list that handleFailure writes to.

I considered keeping the clear at the end and removing only the sent objects by identity. That does not help. queueItem would still find the failing object in the list and refuse to add it, and the identity removal would then delete it exactly as clear does now. Persisting a transmit record for every item up front is also a poor choice. send returns early for a null body on anything but DELETE, and such an item would leave a record that nothing ever removes. That record would keep transmitQueuedItems's offline condition true forever.

The second weakness is the in-flight record. transmitData is keyed by queueId, and send puts this item under that key. Every callback then removes whatever is under the key. Consider position updates that reuse one queueId: item X with timestamp 100 is in flight, and a newer item Y with timestamp 200 is sent with the same queueId. The map then holds Y. When X's response arrives, the current callback removes the key, and Y has no recovery record even though it is still in flight. If the process ends now, Y is not restored.

I want the record removed only by the item that still owns it. A small private method on QueueItem checks that queueId is non-empty and that transmitData.get(queueId) is this object. Only then does it remove the key and save. onResponse, onError and onCancel all call it in place of their copied remove-and-save blocks. In the example, X's response finds Y under the key and leaves it, and Y's own response later clears it. I avoid the two-argument Map.remove because it is not available on the older Android levels this code still branches on. The comment on transmitData has to say who owns an entry, and the comment in onResponse gets a sentence about the taken-over case.

The third weakness is at startup. The constructor moves every leftover transmitData item into the queue with a plain add, and the comment says this is on purpose so they are not merged. But send saves transmitData before the loop in transmitQueuedItems has cleared and saved the queue. If the process ends in between, the same item sits in both stored collections. On the next start it is added a second time. Two "metrics" entries would both be sent, and queueMetric would keep extending only the first one it finds.

The constructor should merge restored items by queueId with the same rule queueItem uses: the newer timestamp wins, and otherwise the queued entry stays. Calling queueItem directly would save the queue once per restored item. So I move the loop of queueItem into a private mergeIntoQueue that only touches the in-memory list. queueItem calls it and then saves, exactly as before, and the constructor calls it for each restored item before its single saveQueue. The constructor comment that defends the plain add has to change.

queueItem's visible behaviour stays the same. The comparison keeps its original order, queuedItem.queueId.equals(item.queueId). A null incoming queueId still matches nothing, and the javadoc example still holds: queued body A at 100 and incoming body B at 200 gives body B at 200, while an incoming 50 changes nothing. The comment about saving on every call stays true, because the save is still unconditional in queueItem.

There is one edge in the constructor merge. The equals call dereferences the queued item's queueId, so a stored entry with a null queueId would throw. Every path in this class only queues items that carry a queueId, and queueItem already dereferences queued ids on every call. External callers that build items by hand therefore probably set one, and a null there would already break the next queueItem call. Restored transmit items always have a non-empty queueId, since send records only those.

The new transmitQueuedItems still leaves a small window. If a failure calls queueItem in the middle of the loop, saveQueue writes the in-memory queue, which no longer holds the items not yet sent. A crash at that moment would lose those unsent items. That window is far narrower than the current deterministic loss. It also shrinks with the other two fixes: items already sent are in transmitData, and those still stored are merged rather than duplicated on restart. I keep the offline condition, which sends when transmitData is non-empty, unchanged.

Callers see nothing new in signatures. upload, queueItem, queueMetric, uploadMetric and transmitQueuedItems keep their names and parameters. The calls that queue a note item and then transmit, or queue a metric and then transmit, get the same requests as before. The only difference is that a retryable failure now really stays in the queue. The stored JSON formats for both preference keys are unchanged, because the same exposed fields are written.

A test should fake a downloader that fails synchronously. It should queue a retryable item with a queueId, call transmitQueuedItems and assert that getQueue still holds exactly that item. A second test should send two items with the same queueId and complete the older one first. It should assert that transmitData still maps the queueId to the newer item. A third should store the same queueId in both preference keys before the singleton is created and expect a single queue entry carrying the newer timestamp. Since the enum singleton is built once, that case probably needs its own process or a reflective reset, which still has to be checked against the existing test setup.

@@ -70,13 +70,14 @@
     private static final String ASYNC_TRANSMIT_DATA = "AsyncTransmitData";
 
     /**
-     * Items waiting to be sent. transmitQueuedItems sends them all and then empties the list, and
-     * failures come back through handleFailure.
+     * Items waiting to be sent. transmitQueuedItems empties the list before it sends what it
+     * held, and failures come back through handleFailure.
      */
     private ArrayList<QueueItem> queue;
     /**
-     * Items currently being sent, keyed by queueId. An entry is added before the request starts
-     * and removed on response, error or cancel.
+     * Items currently being sent, keyed by queueId. An entry is added before the request starts.
+     * When two sends share a queueId the later one owns the entry, and an item removes the entry
+     * on response, error or cancel only while it still owns it.
      */
     private HashMap<String, QueueItem> transmitData;
 
@@ -176,6 +177,21 @@
             }
         }
 
+        /**
+         * Drops the in-flight record for this item. The record is keyed by queueId, so a newer
+         * send with the same queueId may have replaced it, and in that case the record belongs to
+         * the newer item and stays.
+         */
+        private void clearTransmitRecord() {
+            if (StringUtils.isNotEmpty(queueId)) {
+                HashMap<String, QueueItem> transmitData = getInstance().getTransmitData();
+                if (transmitData.get(queueId) == this) {
+                    transmitData.remove(queueId);
+                    getInstance().saveTransmitData();
+                }
+            }
+        }
+
         public void send() {
             // An item with no body is sent only for DELETE. Otherwise it returns without any
             // callback, transmit record or analytics event.
@@ -214,11 +230,9 @@
                 @Override
                 public void onResponse(byte[] content, int responseCode, Map<String, String> headers, boolean fromCache, boolean fromStaleCache) {
                     // The in-flight record is cleared on every outcome before the result is
-                    // judged, so a failure re-enters the queue only through handleFailure.
-                    if(StringUtils.isNotEmpty(queueId)) {
-                        getInstance().getTransmitData().remove(queueId);
-                        getInstance().saveTransmitData();
-                    }
+                    // judged, so a failure re-enters the queue only through handleFailure. A
+                    // record that a newer send with the same queueId has taken over is left alone.
+                    clearTransmitRecord();
 
                     if (HttpStatus.isFailure(responseCode)) {
                         // Only items with a userId take the auth path. The header value "a,b"
@@ -241,20 +255,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if(StringUtils.isNotEmpty(queueId)) {
-                        getInstance().getTransmitData().remove(queueId);
-                        getInstance().saveTransmitData();
-                    }
+                    clearTransmitRecord();
 
                     handleFailure(null, 0, e);
                 }
 
                 @Override
                 public void onCancel() {
-                    if(StringUtils.isNotEmpty(queueId)) {
-                        getInstance().getTransmitData().remove(queueId);
-                        getInstance().saveTransmitData();
-                    }
+                    clearTransmitRecord();
                 }
             }).download(url, null, httpRequest);
         }
@@ -313,13 +321,15 @@
         //Migrate any data that was in transmit into the queue, save the queue, and then clear out transmitdata
         if(!transmitData.isEmpty())
         {
-            // Moves leftover in-flight items back into the queue with plain add, not queueItem, so
-            // they are not merged by queueId. Clearing and saving transmitData first keeps them
-            // from being moved twice on a later start.
+            // Moves leftover in-flight items back into the queue, merged by queueId as queueItem
+            // does, because the stored queue may still hold the same item if the process ended
+            // while transmitQueuedItems was sending. The newer timestamp wins, so an item is not
+            // queued and sent twice. Clearing and saving transmitData first keeps them from being
+            // moved twice on a later start.
             Collection<QueueItem> tempTransmitData = transmitData.values();
 
             for(QueueItem item:tempTransmitData) {
-                queue.add(item);
+                mergeIntoQueue(item);
             }
 
             transmitData.clear();
@@ -390,16 +400,23 @@
         // Runs when online, or when a request is still marked in flight, even if the device seems
         // offline.
         if (StorageUtil.isOnline() || !getInstance().getTransmitData().isEmpty()) { //if there's #transmitData then we should try to transmit queued items as well
-            ArrayList<QueueItem> queue = getInstance().queue;
-
-            for (QueueItem item : queue) {
+            AsyncDataUploader uploader = getInstance();
+
+            // Takes the items out of the shared list before sending them, so they are not sent
+            // twice by the next call, and a failure that comes back through handleFailure during
+            // the loop is added to the emptied queue instead of merging into its own stale entry
+            // and being cleared away.
+            ArrayList<QueueItem> pending = new ArrayList<QueueItem>(uploader.queue);
+            uploader.queue.clear();
+
+            for (QueueItem item : pending) {
                 item.send();
             }
 
-            // Clears the shared list right after sending, so items are not sent twice by the next
-            // call. Items that fail come back through handleFailure.
-            queue.clear();
-            getInstance().saveQueue();
+            // The stored queue is rewritten once the loop ends. An item that was both still
+            // stored and recorded in transmitData when the process ended is merged by queueId on
+            // the next start, not queued twice.
+            uploader.saveQueue();
         }
     }
 
@@ -462,6 +479,19 @@
             return;
         }
 
+        mergeIntoQueue(item);
+
+        // Saves even when nothing changed, so the stored queue is rewritten on every call.
+        saveQueue();
+
+    }
+
+    /**
+     * Merges item into the in-memory queue by queueId without saving. A same-queueId entry takes
+     * the item's url, body, retryOnFailure and timestamp when the item is newer, and otherwise
+     * stays as it is. An item with no match is appended.
+     */
+    private void mergeIntoQueue(QueueItem item) {
         boolean found = false;
         for (QueueItem queuedItem : queue) {
             if (queuedItem.queueId.equals(item.queueId)) {
@@ -481,10 +511,6 @@
         if (!found) {
             queue.add(item);
         }
-
-        // Saves even when nothing changed, so the stored queue is rewritten on every call.
-        saveQueue();
-
     }
 
     public boolean queueMetric(MetricData metric, String metricsUrl) {
